In the shopping-cart goods list, the struck-through old price is hidden only when the selling price and the original amount are exactly the same text. When the two amounts are equal but written differently, such as "9.9" and "9.90", the row shows a crossed-out old price equal to the current price, which looks like a fake discount. Equal amounts should hide the old price however they are written.

While binding a row, getView decides whether to show the old price by checking that getSELL_PRICE() is non-null and equals getPRODUCTAMOUNT(). If they match, tvOldPrice becomes INVISIBLE, otherwise VISIBLE. The comment above that check already admits that the comparison works on strings, so "9.9" and "9.90" count as different. In that case the TextViewStrike shows "￥9.90" crossed out next to a selling price of the same value. The two amounts probably come from different fields of the server data and can easily be formatted differently, for example with trailing zeros or stray spaces. The check therefore fails for exactly the case it is meant to catch.

I want to compare the two values as numbers. BigDecimal from the standard library fits here: compareTo ignores scale, so 9.9 and 9.90 compare equal, and there is no binary rounding as there would be with double. I do not want to normalise the strings by hand, for example by stripping zeros, because that would have to handle "10" versus "10.00", signs and other formats that BigDecimal already parses correctly. I leave the displayed text alone. tvOldPrice still shows "￥" plus the raw getPRODUCTAMOUNT(), and tvPrice still goes through Tools.getAmtScore. Only the visibility decision changes.

Edge cases. If either value is null, the price stays visible, as it does today: the current code requires a non-null selling price, and equals against a null amount is false. If either value is not a valid number, I fall back to the current exact string comparison, so odd text that matches exactly is still treated as the same price and nothing throws while binding. I trim before parsing so that surrounding spaces do not make parsing fail. INVISIBLE stays, so the row layout keeps its space. The change also needs an import of java.math.BigDecimal, and the comment that describes the string comparison has to be rewritten, because it would be false afterwards.

Examples. With a selling price of "9.9" and an amount of "9.90", the current lines leave the old price VISIBLE; the new lines find compareTo equal to 0 and make it INVISIBLE. With "10" and "12.5", both versions leave it VISIBLE, which is the real discount case. With "abc" and "abc", both versions hide it, the new one through the fallback. With " 8 " and "8.0", the current code shows the old price and the new code hides it.

A test should bind rows for those pairs and check the visibility of tv_shopping_cart_item_goods_old_price. It should also check that a null selling price and a null amount still leave the old price visible, and that a non-numeric pair falls back to exact matching without throwing. The checkbox and image handling in the same method are unaffected.

@@ -28,6 +28,7 @@
 import com.alsarel.weisq.view.RoundCornerImageView;
 import com.alsarel.weisq.view.TextViewStrike;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,9 +145,20 @@
             tvPrice.setText(Tools.getAmtScore(goods.getSELL_PRICE(), goods.getPayScored(), "", "", false));
             tvOldPrice.setText("￥" + goods.getPRODUCTAMOUNT());
             tvUnit.setText(goods.getGOODS_UNIT());
-            // The prices are compared as strings, so "9.9" and "9.90" count as different and the
-            // struck-through old price stays visible; INVISIBLE keeps its space in the row.
-            if (goods.getSELL_PRICE() != null && goods.getSELL_PRICE().equals(goods.getPRODUCTAMOUNT()))
+            // The prices are compared by value, so "9.9" and "9.90" count as equal and the
+            // struck-through old price is hidden; text that is not a number falls back to an exact
+            // string comparison. INVISIBLE keeps its space in the row.
+            boolean samePrice = false;
+            String sellPrice = goods.getSELL_PRICE();
+            String oldPrice = goods.getPRODUCTAMOUNT();
+            if (sellPrice != null && oldPrice != null) {
+                try {
+                    samePrice = new BigDecimal(sellPrice.trim()).compareTo(new BigDecimal(oldPrice.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    samePrice = sellPrice.equals(oldPrice);
+                }
+            }
+            if (samePrice)
                 tvOldPrice.setVisibility(View.INVISIBLE);
             else
                 tvOldPrice.setVisibility(View.VISIBLE);
